A capability says what a logged-in user may view or execute, but it hands its type back only as free text. Code that wants to know whether a user may view or execute a particular application action must supply its own spelling of the type, compare identifiers and walk the user's capabilities itself. We want the capability class to answer these questions, both for one capability and for a user's whole collection. Letter case in the type should not matter, identifiers must match exactly, and an unrecognised type counts as neither. Existing behaviour, including the type text returned, stays unchanged.

The class comment describes two types of capability, one for viewing a component and one for executing an activity. In the code that distinction is only a String: _type is a plain field, and getActionType returns it as it stands. Its comment calls the value enumerated and says it is either view or execute, but nothing next to the field gives those two words a definition that other code could refer to.

The consequence falls on whoever holds the capabilities. The retriever hands out a List<Capability> for a user's session, and the natural question to ask of it is whether that user may view or execute some action. Answering it today means looping over the list, comparing getApplicationActionIdentifier with the wanted identifier, and comparing getActionType with a literal the caller has to know. Each place that does so can pick a different spelling or forget one of the two comparisons, and a wrong spelling looks exactly like a user without the right.

I want the knowledge to sit where the two types are described. So the class gets VIEW_TYPE and EXECUTE_TYPE, the instance questions isView, isExecute and isForApplicationAction, and two static methods, canView and canExecute, that take the user's capabilities and an identifier. The static ones are what most callers probably want; the instance ones are what they are built from, and they also serve code that already has a single capability in hand.

An enum in place of the String would be the purer model, and the word enumerated in the comment hints at it. I decide against it because getActionType has to go on returning a String, and because the value passed to the constructor comes from an authorization object's own getActionType. Converting would force a decision about text that fits neither constant: reject it, or lose it. Keeping the String and asking questions about it avoids both, and equals goes on comparing the same three values.

The type comparison ignores case. The comment writes the words in lower case, but the values come from authorization data whose spelling this class does not control, and no two types here differ only by case. Identifiers are different: equals compares them exactly, they name one action, and folding their case could merge two distinct actions. So isForApplicationAction uses plain equals. One side effect is that two capabilities with types "view" and "VIEW" are still unequal to each other while both answer true to isView, which I find acceptable because equality is about the stored values.

Take a list holding one capability named "Calendar" with identifier "calendar.open" and type "VIEW". At present getActionType gives "VIEW", so a caller testing "view".equals(...) gets false and concludes that the user may not view the calendar. With the new methods, isView gives true, canView for "calendar.open" gives true, canExecute for the same identifier gives false, and getActionType still gives "VIEW".

Now take a capability with identifier "report.run" and type "print". Its type text is still returned as "print", and isView and isExecute are both false, so neither canView nor canExecute accepts it for "report.run". I prefer that to an exception, since one odd row in the authorization data should not stop the other rights from being found. The comment on getActionType needs softening accordingly: it promises either view or execute, while the method really returns whatever it was given.

Missing values need some thought because the collection methods visit every element until one matches. A null type is harmless, since the constant is the receiver of equalsIgnoreCase and the result is false. A null identifier inside a capability would break a direct call to equals, so isForApplicationAction tests it first and answers false; asking with a null identifier gives false as well, even against a capability whose own identifier is null. An empty collection gives false. A null collection fails at the loop, and I leave it so, because it means the capabilities were never loaded, which is not the same as having none.

I also keep the two types independent. It is tempting to let the right to execute imply the right to view, but the class comment describes them as separate things, and inventing an implication would quietly widen what a user appears to hold. The class comment should say this outright. What still has to be checked is that the authorization data really uses the words view and execute; if it holds abbreviations, the constants must follow the data, or the new methods will answer false throughout.

Tests should pin down both types in lower and mixed case, a type that is neither, and a null type. For collections they should cover a match that is not the first element, the right identifier with the wrong type, the right type with the wrong identifier, an identifier differing only in case, and an empty list. One more should confirm that getActionType returns the constructor's text untouched. The parameter is a Collection<Capability>, so the retriever's list can be passed directly, and the only import needed is java.util.Collection.

@@ -1,4 +1,6 @@
 package com.ralnoro.risk.common;
+
+import java.util.Collection;
 
 /**
  * A capability represents an activity that a logged in user can execute in the application.   
@@ -7,6 +9,9 @@
  * For example, viewing a calendar link in the application or a specific application page to view data.
  * The execute type identifies a specific activity available to a user.  
  * For example, viewing the rows of data in an object browser table.
+ * <p>
+ * The two types are independent: a right to execute does not imply a right to view, nor the reverse.
+ * A capability with any other type text keeps that text but counts as neither view nor execute.
  *
  */
 public class Capability 
@@ -18,6 +23,11 @@
 	private String _identifier;
 	private String _name;
 	private String _type;
+	
+	/** The type of a capability to view a component activity. */
+	public static final String VIEW_TYPE = "view";
+	/** The type of a capability to execute a specific activity. */
+	public static final String EXECUTE_TYPE = "execute";
 	
 	/**
 	 * Construct a new capability based on the specified name, identifier, and type values.
@@ -42,6 +52,16 @@
 	}
 	
 	/**
+	 * Tells whether this capability concerns the given application action.
+	 * @param identifier the application action identifier, compared exactly.
+	 * @return true if the identifiers match, false if they differ or either one is null.
+	 */
+	public boolean isForApplicationAction(String identifier)
+	{
+		return _identifier != null && _identifier.equals(identifier);
+	}
+	
+	/**
 	 * Returns the human-readable name for this capability appropriate for locale.
 	 * @return the application action's descriptive name.
 	 */
@@ -52,11 +72,29 @@
 	
 	/**
 	 * Returns the enumerated type identifying the type of activity the object represents.
-	 * @return the capability activity type, either view or execute.
+	 * @return the capability activity type as it was given, normally view or execute.
 	 */
 	public String getActionType()
 	{
 		return _type;
+	}
+	
+	/**
+	 * Tells whether this is a view capability, ignoring the case of the type.
+	 * @return true if the type is {@link #VIEW_TYPE}.
+	 */
+	public boolean isView()
+	{
+		return VIEW_TYPE.equalsIgnoreCase(_type);
+	}
+	
+	/**
+	 * Tells whether this is an execute capability, ignoring the case of the type.
+	 * @return true if the type is {@link #EXECUTE_TYPE}.
+	 */
+	public boolean isExecute()
+	{
+		return EXECUTE_TYPE.equalsIgnoreCase(_type);
 	}
 	
 	@Override
@@ -87,4 +125,32 @@
 			other.getApplicationActionIdentifier().equals(_identifier) && 
 			other.getApplicationActionName().equals(_name);
 	}
+	
+	/**
+	 * Tells whether a user holding the given capabilities can view an application action.
+	 * @param capabilities the capabilities of the user
+	 * @param identifier the application action identifier
+	 * @return true if there is a view capability for the action.
+	 */
+	public static boolean canView(Collection<Capability> capabilities, String identifier)
+	{
+		for (Capability capability : capabilities)
+			if (capability.isView() && capability.isForApplicationAction(identifier))
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Tells whether a user holding the given capabilities can execute an application action.
+	 * @param capabilities the capabilities of the user
+	 * @param identifier the application action identifier
+	 * @return true if there is an execute capability for the action.
+	 */
+	public static boolean canExecute(Collection<Capability> capabilities, String identifier)
+	{
+		for (Capability capability : capabilities)
+			if (capability.isExecute() && capability.isForApplicationAction(identifier))
+				return true;
+		return false;
+	}
 }
